Fix when the on-screen keyboard closes on a touch outside the focused text field. Today, tapping from one text field to another closes the keyboard at first contact, only for the second field to call it back, so moving through a form flickers. When the window does not start at the top left of the screen, as in split screen, a tap inside the focused field can also count as outside and interrupt typing. The keyboard should stay open while the user moves between fields that take typing or taps the current one, and still close at the end of any other touch outside.

The keyboard handling sits in dispatchTouchEvent, which every screen built on BaseActivity inherits; MainActivity is one of them. On ACTION_DOWN the method takes currentFocus, and if that is an EditText it fills a Rect with getGlobalVisibleRect and tests rawX and rawY against it. When the point is not contained, it calls clearFocus and hides the soft input at once, and only then passes the event on to super. There are two separate faults in this, and both show up as the keyboard leaving when the user still wants to type.

The first fault is timing. At ACTION_DOWN nobody knows yet what the touch will lead to. If it lands on a second EditText, the method has already dropped focus from the first and asked the input method to hide. The second field takes focus when the finger lifts and asks for the keyboard again. The user sees the keyboard start to go and come back, and a layout that resizes with it can move under the finger.

The second fault is a mix of coordinate systems. The comment says that the rectangle and rawX/rawY are both in screen coordinates, but getGlobalVisibleRect reports the area relative to the root view of the window. The two agree only while that root starts at the screen's origin. In split screen, or any window placed elsewhere, they differ by the window's offset.

Some values make this concrete. Take a focused field spanning y 400 to 520 in a window that starts 1000 pixels down the screen, and a tap in the middle of the field with a matching x. The event arrives with y 450 and rawY 1450. The present test asks whether 1450 lies between 400 and 520, decides it does not, and closes the keyboard on the very field the user touched. Testing y instead asks about 450, finds it inside, and leaves everything alone.

For the coordinates I could shift the rectangle by the window's position on the screen, or compute the field's bounds with getLocationOnScreen. Both need extra arithmetic, and the latter loses the clipping that getGlobalVisibleRect already does. The event an activity receives in dispatchTouchEvent carries x and y relative to the same root view, so comparing those is the smallest correct step. It should also cover a window that the system pans to keep the field above the keyboard, though that deserves a check on a device.

For the timing I considered searching the view tree on ACTION_DOWN for an EditText under the finger. That repeats the framework's hit testing and gets awkward where something covers a field, as the layout showError adds can: a naive search would find the hidden field below and keep the keyboard for no reason. Letting the views handle the gesture and then looking at who holds the focus gives the real answer without guessing.

So ACTION_DOWN will only remember the focused field, in fieldTouchedOutside, when the touch starts outside it. Every event then goes to super first. When the event is ACTION_UP or ACTION_CANCEL, the remembered field is handed to leaveField, which compares it with the current focus. If another field that takes typing now holds the focus, nothing more happens and the keyboard stays up for it. Otherwise the old field is cleared and the keyboard hidden, as today, only later in the gesture.

Running the form case through both versions: field A is focused and the user taps field B. At present A loses focus on contact, the hide request goes out, and B asks for the keyboard on release. Under the new lines A is remembered on contact, B gains focus inside super on release, leaveField sees B, and no hide request is made at all. If the user taps blank space instead, A still holds the focus on release, so it is cleared and the keyboard goes.

Being an EditText is not quite enough to count as the next place to type. An EditText with no input type, often used as a tappable date or picker field, can take focus without accepting text. Today a tap on it closes the keyboard, and that is worth keeping, so the check also asks onCheckIsTextEditor. A field that accepts text but has been told not to raise the soft keyboard on focus will now leave it open after such a move; I accept that, since such fields are rare and the user is still moving between editors.

The shift from contact to release is something subclasses can notice. A field's focus-change listener now runs at the end of the touch, or when the next field takes the focus, and a drag that starts outside closes the keyboard when it finishes. Ordinary click listeners should still see the old field already unfocused, because the framework normally posts the click, so it runs after dispatchTouchEvent has returned. Code that reacts directly to raw touch events sees the field still focused, and I would look through subclasses for anything relying on the earlier moment.

Several edges need care. ACTION_CANCEL counts as an ending because today even a gesture that is later cancelled has already closed the keyboard. A new ACTION_DOWN resets the remembered field, so a gesture whose end never arrived cannot affect the next one. Extra fingers do not matter, since their events carry other action codes and only the last lift is ACTION_UP. If getGlobalVisibleRect returns false, no part of the field can be seen, so I treat any touch as outside instead of trusting the rectangle's contents.

Waiting until the end also means the field may have left the layout by then, and its own windowToken would be null. The hide request therefore uses the token of the window's decor view, which belongs to the same window and does not depend on that one field. The return value of dispatchTouchEvent is still whatever super gives back, merely held in a local until the keyboard has been dealt with. The comments on the class and the method describe closing by taps alone and claim shared screen coordinates, so they have to be corrected too.

A test should pin down the outcomes on a screen with two editable fields and some blank space. Tapping from the first field to the second must move the focus with no hide request in between; tapping blank space must clear the focus and close the keyboard on release; and tapping inside the focused field must do neither, including in a window offset from the screen origin. A fourth case with an EditText that has no input type should confirm that the keyboard still closes there.

@@ -1,7 +1,8 @@
 /*
  * An open base activity that gives subclasses shared helpers: it locks phones to portrait, applies
- * the user's stored language, hides the keyboard on taps outside a focused text field, lays an
- * error screen over the content, and checks connectivity. The language helpers read the language
+ * the user's stored language, hides the keyboard when a touch outside the focused text field ends
+ * without another typing field taking the focus, lays an error screen over the content, and checks
+ * connectivity. The language helpers read the language
  * afresh from PreferenceRepository on each call. The two public flags are plain mutable fields
  * that the shown code only declares.
  */
@@ -36,6 +37,9 @@
     var errorNetwork = false
     var isNative = true
 
+    // The focused text field that the current gesture started outside of, or null if there is none.
+    private var fieldTouchedOutside: EditText? = null
+
     fun changeOrientationApp() {
         // isTablet is a boolean resource, so only devices where it is false are forced to
         // portrait, and tablets keep the default orientation.
@@ -68,26 +72,54 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
-    // Hides the keyboard when touching outside the focused text field
+    // Hides the keyboard when a gesture that started outside the focused text field ends and no
+    // other field that takes typing has received the focus
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the first touch of a gesture is checked, and super is still called afterward, so
-        // the touched view receives the event either way.
+        // Only the first touch of a gesture is compared with the field; whether the keyboard
+        // closes is settled when the gesture ends.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived must not affect this one.
+            fieldTouchedOutside = null
             val v: View? = currentFocus
             if (v is EditText) {
                 val outRect = Rect()
-                // Both the rectangle and rawX/rawY are in screen coordinates; for example, a field
-                // spanning y 400 to 520 and a tap at y 900 clears focus and hides the keyboard.
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // The rectangle and x/y are both measured from the window's root view, whereas
+                // rawX/rawY are measured from the screen. For example, in a window that starts
+                // 1000 down the screen, a tap at y 450 has rawY 1450 and still hits a field
+                // spanning y 400 to 520.
+                val isVisible = v.getGlobalVisibleRect(outRect)
+                if (!isVisible || !outRect.contains(ev.x.toInt(), ev.y.toInt())) {
+                    // The touch may be on its way to another text field, so nothing closes yet.
+                    fieldTouchedOutside = v
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // The touched views go first, because a text field takes the focus only when the finger
+        // lifts from it.
+        val handled = super.dispatchTouchEvent(ev)
+        // A cancelled gesture has ended as well and closes the keyboard in the same way.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            fieldTouchedOutside?.let { leaveField(it) }
+            fieldTouchedOutside = null
+        }
+        return handled
+    }
+
+    // Ends typing in the given field, unless another field has taken over in the meantime.
+    private fun leaveField(field: EditText) {
+        val focusedView: View? = currentFocus
+        // The open keyboard simply carries on with the newly focused field.
+        if (focusedView !== field && takesTyping(focusedView)) {
+            return
+        }
+        field.clearFocus()
+        hideKeyboard()
+    }
+
+    // An EditText without an input type, such as one that opens a picker, can hold the focus but
+    // has no use for the keyboard.
+    private fun takesTyping(view: View?): Boolean {
+        return view is EditText && view.onCheckIsTextEditor()
     }
 
 
@@ -108,6 +140,13 @@
         rootView.addView(viewBinding.root)
 
         return viewBinding
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window's own token is used, since the field may have left the layout by now.
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     fun isNetworkAvailable(): Boolean {
